The old-password screen doesn't behave like a normal one-field form. Next can be tapped while the field is empty, and that only produces a "password must not be empty" toast. The keyboard's Done key does nothing, so the user has to reach for the button. When the password is rejected, locally or by the platform, the wrong text stays in the field and has to be deleted by hand before trying again.

The screen should work like this:
- Next is active only while something is typed.
- Done on the keyboard submits exactly like a tap on Next.
- A rejected password leaves an empty, focused field, ready to retype.

Today the screen inflates its layout, finds the password `EditText` and a `TextView` used as the Next button, and hangs all behaviour on a `BaseListener`. The listener's click:
- reads the text without trimming it;
- compares it with the stored `USER_PWD`;
- when API type is 0, opens `UpdatePasswdActivity` directly;
- otherwise calls `validatePass` and continues only on return code "0".

Failures surface as toasts. The empty case toasts `pwd_not_null`. A local mismatch, a non-"0" code and a failed call all toast `activity_certifyoldpasswd_certifyfaild`. Nothing else happens to the form in any of these cases.

That leaves three rough edges, and all of them sit in this file's own job of collecting one password and submitting it.

The first is the button. It is always enabled, so the only feedback for an empty field comes after a tap.

The second is the keyboard. Nothing listens for an editor action, so Done either does nothing or only hides the keyboard.

The third is the failure paths. They leave the rejected text in place. For a password field, where the characters are masked, the user cannot even see what to fix. Clearing it is the natural reset.

For the button, I keep a `TextWatcher` on the field that sets `netxButton.setEnabled(s.length() > 0)` in `afterTextChanged`. The initial state is set from `TextUtils.isEmpty(passwdEditText.getText())`, so a field that starts with restored text still enables Next. Even though the button is a `TextView`, a disabled one does not dispatch clicks from touch, which is exactly what is wanted. Clearing the field later goes through the same watcher, so Next switches off again without any extra bookkeeping.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener does not copy the verification logic. It calls `netxButton.performClick()`, and only when the button is enabled.

I prefer this to pulling the whole click body into a separate method that both paths call, for two reasons:
- The click handler runs `super.onClick(v)` first, and the button carries a tag ("验证原密码_下一步") that `BaseListener` probably uses for statistics. Going through `performClick` keeps a keyboard submission counted the same way as a tap.
- It leaves the large, nested verification body untouched, so none of its branches change.

`performClick` itself does not look at the enabled state, which is why the listener checks `isEnabled()` first. On an empty field the Done key is consumed and does nothing, matching the disabled button.

Hardware Enter needs care. For a single-line field, `TextView` reports Enter to the listener with `IME_NULL` and a non-null event, and it can do so for both key down and key up. I treat an Enter event as a submit only on `ACTION_DOWN` and consume the up, so one press cannot submit twice. Soft keyboards usually send `IME_ACTION_DONE` with a null event, and that case is covered by the null check. Any other action returns false so the default handling still applies.

For the failures, I add a small private method that does three things:
- shows the same certify-failed toast as today;
- empties the field with `getText().clear()`;
- requests focus for the field.

The three places that currently toast `certifyfaild` call it instead:
- the local mismatch;
- the non-"0" return code;
- the failed or empty result.

To reach the field from there, the local `final EditText passwdEditText` becomes a private field of the activity. The anonymous listener keeps referring to it by the same name, so its body compiles unchanged. `netxButton` becomes `final` because the two new anonymous classes capture it.

The comment above the return-code check says other codes "show the same certify-failed toast". That would no longer be the whole story, so I reword it to say they are handled like a local mismatch.

I deliberately leave the `login_msg_password_format_not_correct` branch alone. It fires when no password is stored at all, and retyping cannot fix that, so clearing the field there would only throw away input for nothing.

The `pwd_not_null` branch stays too. It becomes hard to reach from the screen, but it still guards any click that arrives while the field is empty. One such case would be a programmatic `performClick` from elsewhere, such as a test.

The remote callback already calls `waitDialogClose()` and `showToast` directly, so it probably runs on the UI thread. Clearing the field and moving focus there should therefore be safe. The success paths are not changed: mode 0 still opens the next screen without a bundle, and mode non-0 still passes `pass_token`.

Two examples show the difference. Suppose the stored password is "abc124", the user types "abc123" and presses Done:
- Today nothing happens on Done. Tapping Next shows the certify-failed toast and leaves "abc123" in the field with Next still active.
- With the new lines, Done triggers the click. The same toast appears, the field becomes empty, Next turns disabled, and the cursor sits in the field.

Now suppose the field is empty:
- Today a tap on Next shows `pwd_not_null`.
- With the new lines, Next is disabled, so a tap does nothing, and Done is swallowed without a toast.

The top-of-file comment describes the screen's behaviour, so it gains a short paragraph about the enabled state, the Done key and the reset after a rejection.

A test built on the existing `certifyScreen` helper should pin down five things:
- Next is disabled with an empty field and enabled after typing.
- An IME Done action takes the same path as a click, including the certify-failed toast on a mismatch.
- After a local mismatch the field is empty and focused.
- With no stored password the typed text stays in place and the format toast appears.
- In API mode 0 a matching password still opens `UpdatePasswdActivity`.

@@ -4,13 +4,21 @@
  * config's API type is 0, a match opens UpdatePasswdActivity straight away. Otherwise the
  * platform's validatePass call also has to succeed, and the pass token it returns is passed on in
  * a bundle under "pass_token". Every failed step shows a toast.
+ *
+ * The Next button is only enabled while the field holds text, and the keyboard's Done action
+ * submits the same way as tapping Next. When the typed password is rejected, the field is
+ * cleared and focused again so the user can retype it straight away.
  */
 package io.cynoto.ui.activity.updatepasswd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
 
 public class CertifyOldPasswdActivity extends TitleActivity{
 
+	/** The old password field, kept so a rejected attempt can clear it for the next try. */
+	private EditText passwdEditText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +54,45 @@
 		LinearLayout containerLayout = (LinearLayout) View.inflate(CertifyOldPasswdActivity.this, R.layout.activity_certify_old_passwd_layout, null);
 		addViewToBody(containerLayout);
 		
-		final EditText passwdEditText =(EditText) containerLayout.findViewById(R.id.oldpasswd_edittext);
+		passwdEditText =(EditText) containerLayout.findViewById(R.id.oldpasswd_edittext);
 		
-		TextView netxButton = (TextView) containerLayout.findViewById(R.id.certify_oldpasswd_Next);
+		final TextView netxButton = (TextView) containerLayout.findViewById(R.id.certify_oldpasswd_Next);
 		netxButton.setTag("验证原密码_下一步");
+		// Next only becomes tappable once something has been typed; an emptied field turns it off again.
+		netxButton.setEnabled(!TextUtils.isEmpty(passwdEditText.getText()));
+		passwdEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				netxButton.setEnabled(s.length() > 0);
+			}
+		});
+		// The keyboard's Done key (or Enter on a hardware keyboard) goes through the same click
+		// handler as a tap, so BaseListener sees both kinds of submission.
+		passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if (netxButton.isEnabled()){
+					netxButton.performClick();
+				}
+				return true;
+			}
+		});
 		netxButton.setOnClickListener(new BaseListener(){
 			@Override
 			public void onClick(View v)
@@ -80,24 +126,24 @@
 										if (result.isSuccess() && result.getObj() != null){
 											Log.e("md5String", "validatePass + result = " + result.getObj().getReturnCode());
 											// Only return code "0" opens the next screen. Any
-											// other code, or a failed call, shows the same
-											// certify-failed toast.
+											// other code, or a failed call, is handled like a
+											// local mismatch: toast, then the field is cleared.
 											if ("0".equals(result.getObj().getReturnCode())){
 												Bundle bundle = new Bundle();
 												bundle.putString("pass_token", result.getObj().getData().getPassToken());
 												openActivity(UpdatePasswdActivity.class, bundle);
 											} else {
-												showToast(R.string.activity_certifyoldpasswd_certifyfaild);
+												onOldPasswdRejected();
 											}
 										} else {
-											showToast(R.string.activity_certifyoldpasswd_certifyfaild);
+											onOldPasswdRejected();
 										}
 									}
 									
 								});
 							}
 						}else{
-							showToast(R.string.activity_certifyoldpasswd_certifyfaild);
+							onOldPasswdRejected();
 						}
 					}else{
 						showToast(R.string.login_msg_password_format_not_correct);
@@ -110,4 +156,15 @@
 		});
 		
 	}
+
+	/**
+	 * Handles an old password that did not check out, locally or on the platform: shows the
+	 * certify-failed toast, empties the field (which also turns Next off again) and gives it the
+	 * focus so the password can be retyped and sent with the Done key.
+	 */
+	private void onOldPasswdRejected(){
+		showToast(R.string.activity_certifyoldpasswd_certifyfaild);
+		passwdEditText.getText().clear();
+		passwdEditText.requestFocus();
+	}
 }
